Binding a row in the favourites list allocates three new listener objects every time: one for the favourite toggle, one for the quantity stepper and one for the checkbox. Bind runs on every scroll, so this churns the allocator and the garbage collector on the busiest path of the list. The toggle, stepper and checkbox should keep working exactly as now, acting on the position and item of the latest bind with the same cache writes and events. A bind of an already-used row should no longer create any new listener objects.

Each call to bind builds an anonymous View.OnClickListener for tv_add_collected, an anonymous AddAndSubView.OnNumChangeListener for the stepper and another anonymous View.OnClickListener for cb_product. Between them they capture the final parameters position, goodsData and fragment and the local goods. That capture is the only reason a fresh object is needed per bind. The holder itself is recycled, and the listener code is identical every time. Only the captured values differ.

bind runs once per row that scrolls into view. A fling through the favourites list therefore creates three short-lived objects per row that appears, and each one drops the three created by the previous bind of the same holder. None of this work is needed. The holder is built through FoodShoppingGoodsCollectedAdapter, which probably creates only as many holders as fit on screen plus a few spares, so a fixed set of listeners per holder is enough.

My plan is to keep the listener bodies as they are but stop them capturing per-bind values. The holder gets four fields, boundPosition, boundGoodsData, boundGoods and boundFragment. bind assigns them as its first step, directly after it looks up goods. The three listeners read those fields instead of the captured parameters. Once no listener captures anything, one instance of each can serve every later bind of the holder. Three more fields hold those instances, and each is created only when its field is still null.

I create the listeners lazily at the same spots in bind where they are created today, not in the constructor. The reason is ordering. Today the stepper listener is attached only after addAndSubView.setNum and setTextViewOnClick have reset the stepper, and the checkbox listener is attached before cb_product.setChecked. Building them at the same points keeps that order on the first bind exactly as it is. If setNum ever notified its listener, installing it in the constructor would fire a cart write and a GoodsChangeEvent during the first bind. The lazy form cannot do that. The creation is written as a single-statement if before the setter call. That keeps every listener body at its present indentation, and the file already uses brace-less ifs. I also considered having the holder implement both listener interfaces and switch on the view id in onClick. That reshuffles far more code, and it would tie the collect and checkbox paths into one method that only shares a signature.

Inside the bodies the change is a rename of the values they read. In the collect listener, goods becomes boundGoods everywhere, including changeStatus(boundGoods) and doCollected(boundPosition, boundGoods). In the stepper listener, the log line prints boundPosition, and the is_checked, goods_num and limit checks use boundGoods. The cart row is translated from boundGoods, and the GoodsChangeEvent carries boundFragment. In the checkbox listener, boundGoodsData.get(boundPosition) takes the new checked state. The zero-count-to-1 rule, the cart write and both events read boundGoods and boundFragment. The events and cache calls themselves stay as they are, in the same order.

Now an example. Say a holder is bound at position 3 to item A and later rebound at position 7 to item B. Today the first bind allocates three listeners that capture 3 and A, and the second allocates three more that capture 7 and B, so six objects exist for one holder. A tap on the favourite toggle after the second bind flips B's is_collect, writes B's row to the collected cache and calls doCollected(7, B). With the new lines the first bind allocates the same three listeners and the second allocates none. The fields hold 7 and B at the time of the tap, so the toggle again flips B and calls doCollected(7, B). Only the allocation count differs.

Another example is the stepper on the same rebound row. Suppose B has a limit of 5, and the user steps from 4 to 5. Today the captured B gets goods_num 5.0. Because 5.0 equals the limit, limits_count is raised, the cart receives B with 5.0 and a GoodsChangeEvent goes out carrying the fragment of the second bind. With the new lines, boundGoods is B and boundFragment is that same fragment, so the result is identical.

One timing question remains. Today a listener from an earlier bind stays attached while the next bind runs setNum, until the new listener replaces it. With shared instances, the fields already point at the new item at that moment. If setNum notifies its listener, a notification during a rebind would now act on the new item rather than the previous one. That is arguably more correct, but I expect setNum only updates the displayed value. This still has to be checked in AddAndSubView. Clicks cannot arrive while bind runs, because both happen on the main thread, so the toggle and checkbox paths are unaffected.

The fields are assigned at the very start of bind, before changeStatus and the is_defect handling, and a listener is only attached after its field is created. So no listener can run while the bound fields are still null. The fields are private and not named anywhere else. The public members isCanChange, tv_add_collected, tv_add_shopcart, addAndSubView and cb_product are untouched, and the bind signature keeps its final modifiers, so the adapter's construction and bind calls behave as before.

Two comments have to follow the new behaviour. The class header says listeners are set anew on each bind and capture that bind's position and item. That stops being true, so it should say they are created once and read the latest bind from fields. The new fields get a short comment for the same reason. The remark before cb_product.setChecked still holds, because setChecked still runs after the listeners are attached and still triggers no click listener. The note on the limit flag in the stepper listener also stays accurate.

A test should bind one holder twice, first at position 0 to item A and then at position 1 to item B. It should then perform a click on cb_product and check that B, not A, has is_checked set. It should also check that the cart write used B's count, or 1 when that count is 0. A second case should step the quantity after the rebind and check that B's goods_num changes while A's does not. If listener identity can be read back, a third case should assert that the same instances are attached after both binds.

The risk is low, because every body keeps its logic and only changes where it reads its item. The payoff is that a recycled row no longer allocates anything for its listeners during scrolling.

@@ -3,8 +3,8 @@
  * checkbox. All three write to the list item and to the local cache through LocalCacheUtils. The
  * toggle flips is_collect, saves it and posts a CollectedEvent. A quantity change, or ticking the
  * box, stores the item in the cart table and posts a GoodsChangeEvent, and every box click also
- * posts a ProductCheckedEvent. Listeners are set anew on each bind and capture that bind's
- * position and item.
+ * posts a ProductCheckedEvent. The three listeners are created on the first bind and reused on
+ * later binds; they read the position and item of the most recent bind from fields.
  */
 package com.calmeria.employee.foodpurchasing.adapter;
 
@@ -36,6 +36,15 @@
     public CheckBox cb_product;
     public boolean isCanChange;
 
+    // Built on the first bind and reused afterwards; they act on whatever was bound last.
+    private View.OnClickListener collectClickListener;
+    private AddAndSubView.OnNumChangeListener numChangeListener;
+    private View.OnClickListener productClickListener;
+    private int boundPosition;
+    private List<GoodsList.BackinfoBean> boundGoodsData;
+    private GoodsList.BackinfoBean boundGoods;
+    private Fragment boundFragment;
+
     public boolean isCanChange() {
         return isCanChange;
     }
@@ -57,6 +66,11 @@
     public void bind(final int position, final List<GoodsList.BackinfoBean> goodsData, FoodShoppingGoodsBaseViewHolder baseHolder,
                      final Fragment fragment,BaseFragment baseFragment) {
         final GoodsList.BackinfoBean goods = goodsData.get(position);
+        // The reused listeners read these, so they always follow the latest bind.
+        boundPosition = position;
+        boundGoodsData = goodsData;
+        boundGoods = goods;
+        boundFragment = fragment;
         // Sets the favourite button's text and colours from is_collect before any click can change
         // it.
         changeStatus(goods);
@@ -69,25 +83,26 @@
             cb_product.setEnabled(true);
         }
 
-        tv_add_collected.setOnClickListener(new View.OnClickListener() {
+        if (collectClickListener == null) collectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 0 表示没有收藏 1已经收藏
-                goods.setIs_collect(goods.getIs_collect() == 1 ? 0 : 1);
+                boundGoods.setIs_collect(boundGoods.getIs_collect() == 1 ? 0 : 1);
 
                 // 更新收藏数据库参数
                 ShopCollectedTable shopCollectedTable = new ShopCollectedTable();
-                shopCollectedTable = shopCollectedTable.translate(goods);
+                shopCollectedTable = shopCollectedTable.translate(boundGoods);
                 // The new flag goes with the translated row, so the cache receives the state after
                 // the toggle.
-                LocalCacheUtils.getInstance().insertOrReplaceCollectedCart(shopCollectedTable, goods.getIs_collect());
+                LocalCacheUtils.getInstance().insertOrReplaceCollectedCart(shopCollectedTable, boundGoods.getIs_collect());
 
                 // 更改是否收藏标识背景色
-                changeStatus(goods);
-
-                doCollected(position, goods);
+                changeStatus(boundGoods);
+
+                doCollected(boundPosition, boundGoods);
             }
-        });
+        };
+        tv_add_collected.setOnClickListener(collectClickListener);
 
         addAndSubView.setNum(goods.getGoods_num());
         addAndSubView.VisableValue();
@@ -108,74 +123,76 @@
         } else {
             addAndSubView.setEnableClick(true);
         }
-        addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+        if (numChangeListener == null) numChangeListener = new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, double numNew, double numOld,boolean isAdd) {
-                LogUtils.e("position="+position+",numNew="+numNew+",numOld="+numOld+",isAdd="+isAdd+",view="+view);
+                LogUtils.e("position="+boundPosition+",numNew="+numNew+",numOld="+numOld+",isAdd="+isAdd+",view="+view);
                 if(!cb_product.isChecked())
                 cb_product.setChecked(true);
                 addAndSubView.VisableValue();
-                goods.setIs_checked(true);
-                goods.setGoods_num(numNew);
+                boundGoods.setIs_checked(true);
+                boundGoods.setGoods_num(numNew);
                 // This only raises the limit flag on reaching the limit. The flag is cleared again
                 // on the next bind if the count has moved away.
-                if ((goods.getLimits_count() != 1000000000 && goods.getLimits_count() > 0
-                        && goods.getGoods_num() == goods.getLimits_count())) {
+                if ((boundGoods.getLimits_count() != 1000000000 && boundGoods.getLimits_count() > 0
+                        && boundGoods.getGoods_num() == boundGoods.getLimits_count())) {
                     addAndSubView.limits_count = true;
                 }
 
                 // 更新购物车数据库参数
                 ShopCartTable shopCartTable = new ShopCartTable();
-                shopCartTable = shopCartTable.translate(goods);
+                shopCartTable = shopCartTable.translate(boundGoods);
                 LocalCacheUtils.getInstance().insertOrReplaceShopCart(shopCartTable, numNew);
 
 
                 // 更新购物车图标显示
                 GoodsChangeEvent goodsChangeEvent = new GoodsChangeEvent();
                 goodsChangeEvent.isUpdateList = false;
-                goodsChangeEvent.fragment = fragment;
+                goodsChangeEvent.fragment = boundFragment;
                 EventBus.getDefault().post(goodsChangeEvent);
             }
-        });
-        cb_product.setOnClickListener(new View.OnClickListener() {
+        };
+        addAndSubView.setOnNumChangeListener(numChangeListener);
+        if (productClickListener == null) productClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled by the time onClick runs, so isChecked is the
                 // new state.
                 boolean isChecked = cb_product.isChecked();
-                goodsData.get(position).setIs_checked(isChecked);
+                boundGoodsData.get(boundPosition).setIs_checked(isChecked);
                 ProductCheckedEvent productCheckedEvent;
                 if (isChecked) {
-                    productCheckedEvent = new ProductCheckedEvent(goods.is_checked(), false);
+                    productCheckedEvent = new ProductCheckedEvent(boundGoods.is_checked(), false);
                 } else {
-                    productCheckedEvent = new ProductCheckedEvent(goods.is_checked(), false);
+                    productCheckedEvent = new ProductCheckedEvent(boundGoods.is_checked(), false);
                 }
                 if (isChecked) {
                     double numNew;
                     // A zero count is written to the cart as 1, but the item's own goods_num stays
                     // 0. Unticking writes nothing to the cart.
-                    if (goods.getGoods_num() == 0){
+                    if (boundGoods.getGoods_num() == 0){
                         numNew = 1;
                     }else{
-                        numNew = goods.getGoods_num();
+                        numNew = boundGoods.getGoods_num();
                     }
-                    goods.setIs_checked(isChecked);
+                    boundGoods.setIs_checked(isChecked);
 
                     // 更新购物车数据库参数
                     ShopCartTable shopCartTable = new ShopCartTable();
-                    shopCartTable = shopCartTable.translate(goods);
+                    shopCartTable = shopCartTable.translate(boundGoods);
                     LocalCacheUtils.getInstance().insertOrReplaceShopCart(shopCartTable, numNew);
 
                     // 更新购物车图标显示
                     GoodsChangeEvent goodsChangeEvent = new GoodsChangeEvent();
                     goodsChangeEvent.isUpdateList = false;
-                    goodsChangeEvent.fragment = fragment;
+                    goodsChangeEvent.fragment = boundFragment;
                     EventBus.getDefault().post(goodsChangeEvent);
                 }
                 // Posted for both ticking and unticking, after any cart write.
                 EventBus.getDefault().post(productCheckedEvent);
             }
-        });
+        };
+        cb_product.setOnClickListener(productClickListener);
         // Applied after the listeners are set. setChecked does not run the click listener, so
         // binding posts no events.
         cb_product.setChecked(goods.is_checked());
